On the signup proof screen, after typing the password the user still has to reach for the complete button. Pressing the keyboard's done or enter key on the password field does nothing. It should submit the form, with the same empty-field checks and the same result as tapping complete.

Today the only way to submit is the complete button. In onCreateView the fragment registers itself as the click listener on mBtnNext, and onClick runs prepare() for the btn_complete id. Only then does it write the typed card code and password into info and pass the bundle with step 0 to fragmentCallBack. The password EditText has no editor action listener. When the user finishes typing and presses done, or a hardware enter key, the keyboard simply closes or the key is ignored, and the form is not sent.

I want the key press to reuse the existing path rather than duplicate it. An editor action listener on mEtPassword that calls mBtnNext.performClick() sends the event through the listener that is already registered. That means onClick, prepare() and the toasts run exactly as for a tap, and the button's click feedback is produced too. I prefer this to copying the bundle-building code into the listener, which would leave two places to keep in sync. I also prefer it to calling onClick(mBtnNext) directly, which skips the normal click dispatch. I only put the listener on the password field, because it is probably the last field, and submitting from the account field would mostly just raise the password toast.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event with ACTION_DOWN. On that path event may be null for soft-keyboard actions, so it is checked before use. Acting only on the down event keeps a hardware enter from submitting twice. For handled cases the listener returns true. Any other action returns false, so the system default still applies. The layout probably leaves the password field's IME action at done or unspecified, and that still has to be checked. If it specified something like go, the soft key would not match, and only hardware enter would submit. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: with account "1001" and an empty password, pressing done now does nothing. With the new code it shows the toast "密码不能为空" and sends nothing. With account "1001" and password "abc", pressing done now does nothing. With the new code it sets info's cardcode to "1001" and cardpwd to "abc", and calls callbackFun1 with step 0, just as a tap on complete does. A test should check both of these cases and that an ACTION_UP enter event does not submit.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltatra.ccy.R;
 import com.jaltatra.ccy.business.match.domain.MatchInfo;
@@ -67,6 +70,21 @@
 		mBtnNext = (Button) view.findViewById(R.id.btn_complete);
 		
 		mBtnNext.setOnClickListener(this);
+		
+		// Pressing done or enter on the password field submits just like the complete button,
+		// so the same prepare() checks and callback apply.
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mBtnNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The saved copy is read only when no MatchInfo was set, so an instance built by
 		// newInstance keeps its own data over saved state.
